Several checks on the joint-buy price flow can pass while the thing they guard is broken. The shared-price test loops over whatever sku list comes back, so an empty list passes it. The create and edit tests each look at only one sku of the stored joint buy, so a wrong price on the other size goes unnoticed. The create test also never checks the people count or the top price it sent. Nothing covers prices typed per size reaching the right sku, or a shared price overriding prices a size already had. These tests should catch all of that.

The joint-buy tests drive the price flow from two ends. `pricePerSize` types two prices into the price screen's rows and saves, and the create and edit tests then read the stub's `JointBuyEndpoints` store to see what was sent. `oneSharedPriceReachesEverySku` posts a sticky `CollagePriceEvent` straight to `SetCollagePriceActivity`, clicks `tv_other`, and reads the sticky `CollagePriceEvent2` the screen posts back. Both ends are looser than they look.

The clearest gap is in `oneSharedPriceReachesEverySku`. Its only assertions sit inside a for-each over `saved.getSkuListData()`. If the screen answered with an empty sku list, the loop body would never run and the test would pass. Take the event it posts: three skus with ids 1, 2 and 3, priced "20", shared price "12". Today a reply holding no skus passes, and so does a reply holding only sku 3. With the new lines the test first asserts that three skus come back. It then checks them by index, so the ids must be 1, 2 and 3 in order and each must carry "12". An empty or short reply now fails on the size, and a reply that reorders skus fails on the ids.

The create test has the same kind of weakness. After sending, it asserts `jointBuyType`, `itemId` 60, and the price of sku index 1 only. If the first size were sent with its goods price of 12 instead of the typed 9.9, every assertion would still pass. The people count typed into `et_num` ("3") is never checked against the stored `jointNum`. The top price is not checked either. The edit test already pins `maxPrice` to the second size's price, so for a create with 9.9 and 12.9 the stored `maxPrice` should be "12.9". I add the `jointNum`, `maxPrice` and full sku-list checks.

The edit test checks `maxPrice` 11.8 and only the first sku's price 8.8, the mirror image of the create test. A second size left at its old 12.9 would slip through there. Unlike the create test, it also never checks that the form's price field shows the new range after the price screen saves. The create test asserts "9.9~12.9" right after `pricePerSize`. The edit flow goes through the same helper, so after typing 8.8 and 11.8 the field should read "8.8~11.8", and I assert that.

Rather than write the same loop over `skuList` twice, I add a small helper `assertSkuPrices(JsonObject, String...)`. It asserts that the stored `skuList` has exactly as many entries as prices given, then compares each entry's `price` in order. It reads the same `getAsJsonArray("skuList")` and `get("price").getAsString()` path the tests use today, so it relies on no field of the stub's stored form that the file does not already read. The length check matters. Goods 60 has two sizes, so anything other than two entries is a fault, whether one size is missing or one is duplicated. For create I call it with "9.9", "12.9". For edit I call it with "8.8", "11.8". Together with `maxPrice` "11.8" and the row count of one, the edit test now pins every price the edit changed.

I considered also checking the stored `skuId` of each entry against 61 and 62. The edit test sends `skuId` in its raw sku string, but no current line reads `skuId` back from the store. The stub probably keeps it, but checking the prices in size order already catches a swapped or lost size, so I leave ids to the screen-level tests, where `SkuListBean.skuId` is a field the file already sets.

The screen-level side gets two new cases. Building sku lists by hand is currently inline in `oneSharedPriceReachesEverySku`, so I move that into a `skus(int, String)` helper next to `goods()`. It gives ids 1..n and the given goods price and leaves `jointBuyPrice` unset, exactly as the loop does now. The shared-price test then calls `skus(3, "20")`, which builds the same three beans it builds today.

The first new case covers per-size prices typed on the screen without going through the create form. It posts `CollagePriceEvent(false, "10", skus(2, "20"))`, so the screen is told not to use the shared price. It then opens the screen, waits for the two rows in `lv_spec`, lays it out, and types "7.5" and "8.5" into each row's `et_price`. It saves with `tv_other` and asserts that the reply has two skus with ids 1 and 2 carrying "7.5" and "8.5". This follows the same steps `pricePerSize` already uses on that screen (count, layout, row, `R.id.et_price`, click), only with the event posted by hand. A failure here points at the screen itself, not at the form or the stub.

The second new case covers a shared price meeting sizes that already carry joint-buy prices, as they would after an earlier visit to the screen. It presets "9.9" and "12.9" in `jointBuyPrice`, posts the event with shared price "12", saves without binding any rows, and expects "12" on both. The existing test only covers sizes with no joint-buy price yet, so it cannot tell whether the shared price fills blanks or replaces everything. The test asserts replacement.

Both new screen tests post sticky events on the default `EventBus`. `tearDown` already calls `removeAllStickyEvents`, so neither leaks its reply into the next test. I rely on that cleanup and add no per-test teardown.

Edge cases the new checks should pin down: an empty or short reply list fails on size. A reply that keeps the skus but changes their order fails on the ids in the screen tests and on the positional prices in the store tests. A shared price that only fills blanks fails the override test. A form that keeps the old range after editing fails on "8.8~11.8".

Two comments have to change with this. The edit test's closing comment says the check covers "the first sku's price 8.8", which would become too narrow, so it now describes both sizes. The create test's comment on `itemId` and "the second sku's 12.9" is reworded to cover the people count, top price and both sizes.

Nothing is dropped. Every existing assertion either stays or is covered by a stricter one. The helper still checks index 1 of the create request at "12.9". The shared-price test still requires "12" on every sku, and now also requires that there are three of them.

@@ -120,6 +120,17 @@
         // tv_other saves; the form then shows both prices as a range, e.g. 9.9 and 12.9 as
         // "9.9~12.9".
         click(prices.tv_other);
+    }
+
+    /** The stored joint buy's sku list holds exactly these joint-buy prices, in size order. */
+    private static void assertSkuPrices(JsonObject jointBuy, String... prices) {
+        JsonArray skuList = jointBuy.getAsJsonArray("skuList");
+        // Every size must be sent; checking a single index would pass with another size missing
+        // or left at its old price.
+        assertEquals(prices.length, skuList.size());
+        for (int i = 0; i < prices.length; i++) {
+            assertEquals(prices[i], skuList.get(i).getAsJsonObject().get("price").getAsString());
+        }
     }
 
     private CollageManageActivity dashboard() {
@@ -188,6 +199,18 @@
         goods.goods.add(one);
     }
 
+    /** n sizes with skuIds 1..n, all at the given goods price and none with a joint-buy price yet. */
+    private static List<SkuListBean> skus(int n, String price) {
+        List<SkuListBean> skus = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            SkuListBean sku = new SkuListBean();
+            sku.skuId = i + 1;
+            sku.price = price;
+            skus.add(sku);
+        }
+        return skus;
+    }
+
     @Test
     public void createsAJointBuyOfChosenGoodsWithPricesPerSize() {
         CollageManageActivity dashboard = dashboard();
@@ -232,10 +255,12 @@
         waitFor(() -> jointBuys.jointBuys.size() == 1);
         JsonObject jointBuy = jointBuys.jointBuys.get(1L);
         assertEquals("Goods", jointBuy.get("jointBuyType").getAsString());
-        // itemId 60 and the second sku's 12.9 show the chosen goods and the per-size prices
-        // reached the request.
+        // itemId 60, the 3 people typed, the top price 12.9 and both sizes' prices show the chosen
+        // goods and the whole form reached the request.
         assertEquals(60, jointBuy.get("itemId").getAsLong());
-        assertEquals("12.9", jointBuy.getAsJsonArray("skuList").get(1).getAsJsonObject().get("price").getAsString());
+        assertEquals(3, jointBuy.get("jointNum").getAsInt());
+        assertEquals("12.9", jointBuy.get("maxPrice").getAsString());
+        assertSkuPrices(jointBuy, "9.9", "12.9");
         waitFor(activity::isFinishing);
         // The dashboard stayed open underneath and lists the new joint buy once the form finishes;
         // layout binds the row so its name can be read.
@@ -270,25 +295,59 @@
     @Test
     public void oneSharedPriceReachesEverySku() {
         // Three sizes all priced 20, none with a joint-buy price of its own.
-        List<SkuListBean> skus = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            SkuListBean sku = new SkuListBean();
-            sku.skuId = i + 1;
-            sku.price = "20";
-            skus.add(sku);
-        }
+        List<SkuListBean> skus = skus(3, "20");
         // Posted sticky before the screen opens, so the screen receives it when it registers; it
         // carries the shared price 12.
         EventBus.getDefault().postSticky(new CollagePriceEvent(true, "12", skus));
         SetCollagePriceActivity activity = MarketUi.open(SetCollagePriceActivity.class, null);
         // no row was laid out (bound)
         click(activity.tv_other);
-        // The screen answers with a sticky CollagePriceEvent2; every sku must carry 12 even though
-        // no row was ever bound.
+        // The screen answers with a sticky CollagePriceEvent2; all three skus must come back in
+        // order, each carrying 12 even though no row was ever bound. The size check keeps an
+        // empty answer from passing.
         CollagePriceEvent2 saved = EventBus.getDefault().getStickyEvent(CollagePriceEvent2.class);
+        assertEquals(3, saved.getSkuListData().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, saved.getSkuListData().get(i).skuId);
+            assertEquals("12", saved.getSkuListData().get(i).jointBuyPrice);
+        }
+    }
+
+    @Test
+    public void sharedPriceReplacesEarlierPerSizePrices() {
+        // Two sizes that already carry joint-buy prices of their own, as after an earlier visit
+        // to the price screen; the shared price 12 must win over both.
+        List<SkuListBean> skus = skus(2, "20");
+        skus.get(0).jointBuyPrice = "9.9";
+        skus.get(1).jointBuyPrice = "12.9";
+        EventBus.getDefault().postSticky(new CollagePriceEvent(true, "12", skus));
+        SetCollagePriceActivity activity = MarketUi.open(SetCollagePriceActivity.class, null);
+        click(activity.tv_other);
+        CollagePriceEvent2 saved = EventBus.getDefault().getStickyEvent(CollagePriceEvent2.class);
+        assertEquals(2, saved.getSkuListData().size());
         for (SkuListBean sku : saved.getSkuListData()) {
             assertEquals("12", sku.jointBuyPrice);
         }
+    }
+
+    @Test
+    public void pricesTypedPerSizeReachTheirOwnSku() {
+        // Not shared, so the 10 sent along is not to be used; each row gets its own price.
+        EventBus.getDefault().postSticky(new CollagePriceEvent(false, "10", skus(2, "20")));
+        SetCollagePriceActivity activity = MarketUi.open(SetCollagePriceActivity.class, null);
+        // Both rows are bound before their price fields are typed into, as in pricePerSize.
+        waitFor(() -> count(activity.lv_spec) == 2);
+        MarketUi.layout(activity);
+        ((EditText) MarketUi.row(activity.lv_spec, 0).findViewById(R.id.et_price)).setText("7.5");
+        ((EditText) MarketUi.row(activity.lv_spec, 1).findViewById(R.id.et_price)).setText("8.5");
+        click(activity.tv_other);
+        // Each typed price comes back on the sku of its own row, in the order the sizes came in.
+        CollagePriceEvent2 saved = EventBus.getDefault().getStickyEvent(CollagePriceEvent2.class);
+        assertEquals(2, saved.getSkuListData().size());
+        assertEquals(1, saved.getSkuListData().get(0).skuId);
+        assertEquals("7.5", saved.getSkuListData().get(0).jointBuyPrice);
+        assertEquals(2, saved.getSkuListData().get(1).skuId);
+        assertEquals("8.5", saved.getSkuListData().get(1).jointBuyPrice);
     }
 
     @Test
@@ -317,17 +376,19 @@
         waitFor(() -> ReflectionHelpers.getField(activity, "skuList") != null);
         // New prices 8.8 and 11.8 replace 9.9 and 12.9 for the two sizes.
         pricePerSize(activity, "8.8", "11.8");
+        // The form's price field now shows the new range, not the stored 9.9~12.9.
+        assertEquals("8.8~11.8", activity.et_price.getText().toString());
         activity.et_num.setText("5");
         click(activity.btn_send);
         MarketUi.clickInDialog(R.id.btn_ok);
         waitFor(activity::isFinishing);
         // Still one joint buy, id 1, changed in place: jointNum 5 from the form, limitHours kept
-        // at 48, maxPrice the second size's new 11.8 and the first sku's price 8.8.
+        // at 48, maxPrice the second size's new 11.8 and both sizes at their new 8.8 and 11.8.
         assertEquals(5, jointBuys.jointBuys.get(1L).get("jointNum").getAsInt());
         assertEquals(1, jointBuys.jointBuys.size());
         assertEquals(48, jointBuys.jointBuys.get(1L).get("limitHours").getAsInt());
         assertEquals("11.8", jointBuys.jointBuys.get(1L).get("maxPrice").getAsString());
-        assertEquals("8.8", jointBuys.jointBuys.get(1L).getAsJsonArray("skuList").get(0).getAsJsonObject().get("price").getAsString());
+        assertSkuPrices(jointBuys.jointBuys.get(1L), "8.8", "11.8");
     }
 
     @Test
